On the instrument screen, a scroll between two tabs that are not neighbours reports every tab it passes as shown, although the user never stops there. A drag past the midpoint that returns to its starting tab also produces reports. Only the tab where the pager comes to rest should be reported, including the initial one. The keyboard should still hide as promptly as today.

Data has a single LaunchedEffect keyed on pagerState.currentPage, and it does two jobs: it dispatches InstrumentUiEvent.TabShown and it hides the keyboard. The trouble is the key. currentPage is the page closest to the snapped position, so it changes while a scroll is still running, as soon as the next page becomes the closer one. An animated scroll across more than one page therefore restarts the effect for each page in between. Whatever handles TabShown cannot tell such a passing page from one the user chose, and it may start work for it.

As an example, suppose the tabs are TRADE, CHART and INFO in that order, which is probably the declaration order, and the user clicks Buy on INFO. The click animates the pager from page 2 to page 0. With the present key, currentPage goes through 1, so TabShown(CHART) can be dispatched before TabShown(TRADE). Keyed on settledPage, the effect keeps its value of 2 during the animation and then moves to 0, so only TabShown(TRADE) goes out. Similarly, a drag from CHART past the midpoint towards INFO and back again reports INFO and then CHART today. With settledPage it reports nothing, because the resting page has not changed.

PagerState already offers settledPage, which ignores pages crossed during a gesture or animation, so I prefer it to a delay or to a manual check of isScrollInProgress. A delay would have to guess how long a scroll lasts. A check inside the present effect could also lose the last report, because currentPage reaches its final value before the scroll ends and the effect would not run again afterwards. I read settledPage once into a local and use it both as the key and as the index into tabs, so the reported tab is always the one that started the effect.

Hiding the keyboard has different needs. It should go away as soon as the next page takes over, and repeating the call for a passing page does no harm. I therefore leave it in its own effect keyed on currentPage, so its timing stays as it is. On first composition both effects run, so the initial tab is still reported. The visible consequence for the receiver is timing: TabShown now arrives when the scroll ends and not around its midpoint. I still have to check that nothing handling the event depends on the earlier moment. The comment in BottomBlock says that TabShown follows once the pager reaches TRADE, so it needs to speak of settling there.

A Compose test should open the screen on the last tab, trigger a scroll to the first, and expect exactly one further TabShown, for the first tab. Two more cases are worth pinning down: the initial tab is reported once on first composition, and a drag that returns to its starting page adds no event.

@@ -216,8 +216,8 @@
         Spacer(Modifier.height(8.dp))
         // Each click does two things: it starts the pager animation to TRADE and it dispatches the
         // side. TRADE.ordinal works as a page index because Data builds its tabs from the enum
-        // entries in declaration order. Once the pager reaches TRADE, Data's LaunchedEffect also
-        // dispatches TabShown for it.
+        // entries in declaration order. Once the pager has settled on TRADE, Data also dispatches
+        // TabShown for it. Tabs that the animation only passes on the way are not reported.
         SellBuyButtons(
             firstData = data.askChange,
             secondData = data.bidChange,
@@ -261,12 +261,19 @@
     // change only through code such as the buy and sell clicks.
     val isAnonymous by contract.stateFlow.collectAsStateWithLifecycle()
     val keyboardController = LocalSoftwareKeyboardController.current
-    // This runs again on every page change. It reports the new tab to the dispatcher and hides
-    // the keyboard so it does not stay open over the next page.
-    LaunchedEffect(pagerState.currentPage) {
+    // Reports a tab to the dispatcher only when the pager comes to rest on it. currentPage would
+    // not do as the key, because it changes in the middle of a scroll and so also takes the value
+    // of every page that an animation passes between two distant tabs.
+    val settledPage = pagerState.settledPage
+    LaunchedEffect(settledPage) {
         // Also runs on first composition, so the initial tab is reported too, not just later
         // changes.
-        dispatcher.dispatch(InstrumentUiEvent.TabShown(tabs[pagerState.currentPage]))
+        dispatcher.dispatch(InstrumentUiEvent.TabShown(tabs[settledPage]))
+    }
+    // Hides the keyboard so it does not stay open over the next page. This follows currentPage, so
+    // the keyboard starts to close during the scroll and not only after it. Repeating the call for
+    // a page that is only passed is harmless.
+    LaunchedEffect(pagerState.currentPage) {
         keyboardController?.hide()
     }
     Box(modifier = Modifier
